The address dialog wires every button and every checked field through a five-line anonymous inner class whose only job is to forward the event to a handler method already in the class. Ten such blocks crowd the form-building code, hide which handler goes with which component, and the focus ones carry no override check, so a misspelt method name would quietly stop a lookup from running. The wiring should read as one short line per component, with the same handlers, events and registration order as today.

The dialog builds its form in initComponents, and each interactive component is hooked up there in the same verbose way. For the seven buttons (the X in the title bar, the three lupa buttons, Obtener, Confirmar and Cancelar), the code creates a new java.awt.event.ActionListener as an anonymous class. Its actionPerformed does nothing but call the matching private method: jButton6ActionPerformed, btnAyuDepartamentoActionPerformed, btnConfirmarActionPerformed and so on. Each of these registrations takes five lines, and the handler name appears only in the middle one.

The three id fields (department, locality and zone) get the same treatment through java.awt.event.FocusAdapter. An anonymous subclass overrides focusLost and forwards the event to txtDepartamentoIdFocusLost, txtLocalidadIdFocusLost or txtZonaIdFocusLost. These are where the real behaviour lives. They look up the description through HelpDes.descripcion or the two TLCI queries, and they reset the locality to the placeholder when it is rejected.

The problem is not that this is wrong, but that it is an old idiom that hides what matters. Between the size, font and agrego lines, a reader has to scan a wall of near-identical braces to find which method a component triggers. It also has a small real weakness. None of the anonymous methods carries @Override. If someone ever renamed or misspelt focusLost in one of the FocusAdapter subclasses, it would compile as a new, unused method. The field would then lose its check with no error. For the locality that would mean a department mismatch is never reported.

For the buttons, the natural replacement is a method reference. The handlers all have the signature void name(java.awt.event.ActionEvent), which matches ActionListener's single abstract method. So jButton6.addActionListener(this::jButton6ActionPerformed) registers exactly the same behaviour in one line. I prefer the method reference over a lambda like evt -> jButton6ActionPerformed(evt), because the lambda just restates the parameter the reference already implies. The handlers are private, but references to private methods from inside the class are fine.

The focus listeners cannot go the same way directly. FocusListener has two abstract methods, focusGained and focusLost, so it is not a functional interface and no lambda or method reference can stand for it. I could leave those three as anonymous FocusAdapter classes, but the two kinds of wiring would then look different for no reason. Instead, I will add one small private helper, alPerderFoco, next to agrego, in keeping with the file's Spanish helper names. It takes the component and a java.util.function.Consumer of FocusEvent, and registers a single FocusAdapter whose focusLost, now marked @Override, passes the event on. Each field is then wired as alPerderFoco(txtZonaId, this::txtZonaIdFocusLost). The one remaining anonymous class is written once, with the override check that was missing.

I write the Consumer and event types fully qualified, as the generated code does for every java.awt and javax.swing type. That keeps the import list unchanged and the style consistent. The consumer parameter is never reassigned, so it is effectively final and can be used inside the adapter.

I also considered a single listener on the dialog that switches on evt.getSource(). That would save even more lines, but it would pull the component identity checks into one method and break the one-handler-per-component shape. NetBeans markers like GEN-FIRST and GEN-LAST still attach to that shape. The handler methods and their markers stay untouched, so anyone following the editor's conventions still finds each handler under its usual name.

Behaviour must not change, so I check what each handler receives. Today the anonymous actionPerformed passes its evt straight through. The method reference passes the same ActionEvent object. Likewise the helper's focusLost passes the same FocusEvent to the consumer. That matters because the focus handlers read evt.getOppositeComponent() and skip the check when it is null.

Take a user who types 12345678 in the locality field with department 05 and tabs to the zone field. Today the FocusAdapter forwards the event, the opposite component is txtZonaId and not null, and txtLocalidadIdFocusLost runs the first TLCI lookup and, if it finds the locality, the second. With the helper, the same event reaches the same method, so the locality is accepted or reset to 00000000 exactly as before.

A click on Cancelar with a method reference still calls btnCancelar1ActionPerformed, which disposes the dialog and leaves devol null. A click on Confirmar still reaches btnConfirmarActionPerformed, so controlo runs and the DiclDireccion is built.

Registration order also stays the same. Each one-line registration sits exactly where its five-line block stood, after the component's other setters and before the agrego, pnlTitulo.add or pnlPie.add call for that component. No component gains or loses a listener, and each field still has one focus listener. The helper is only called from initComponents, before basicController exists, just as the anonymous classes were. Focus events can only arrive once the dialog is shown, after initComponents2 has created the controller.

Nothing outside the class is affected. The constructors, getDireccion and the dialog's behaviour are all unchanged. DireccionesCuenta builds the dialog with and without an existing address and reads getDireccion afterwards, and both paths keep working. The helper is private, and no public or protected name changes. The only new requirement is Java 8 for method references and Consumer. The project probably already targets that, given the diamond generic usage in this file, but I should confirm the build's source level before relying on it.

For tests, I would drive the dialog the way the existing DireccionesCuenta test already finds it, by waiting for the EmergenteDireccion window. Clicking Confirmar with all required fields filled should give a non-null getDireccion with the chosen tipo code. Clicking Cancelar or the X button should give null. Moving focus out of the locality field with a locality from another department should reset it to 00000000 and clear the description. That proves the focus wiring still reaches its handler through the helper.

The lupa buttons are worth one check too. After a pick, btnAyuLocalidadActionPerformed should still fill both locality fields when the department is set, and should still warn when it is empty.

@@ -153,11 +153,7 @@
         jButton6.setFont(new java.awt.Font("Tahoma", 1, 10)); // NOI18N
         jButton6.setText("X");
         jButton6.setFocusable(false);
-        jButton6.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton6ActionPerformed(evt);
-            }
-        });
+        jButton6.addActionListener(this::jButton6ActionPerformed);
         pnlTitulo.add(jButton6, java.awt.BorderLayout.LINE_END);
 
         getContentPane().add(pnlTitulo, java.awt.BorderLayout.PAGE_START);
@@ -174,11 +170,7 @@
         // for the summary.
         txtDepartamentoId.setMaxCharacters(2);
         txtDepartamentoId.setPreferredSize(new java.awt.Dimension(60, 25));
-        txtDepartamentoId.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                txtDepartamentoIdFocusLost(evt);
-            }
-        });
+        alPerderFoco(txtDepartamentoId, this::txtDepartamentoIdFocusLost);
         agrego(txtDepartamentoId, 1, 0, 1);
         // The description fields are disabled, so only lookups and pickers fill them; the black
         // disabled text colour keeps them readable.
@@ -188,22 +180,14 @@
         agrego(txtDepartamentoDsc, 2, 0, 3);
         btnAyuDepartamento.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/lupa.png"))); // NOI18N
         btnAyuDepartamento.setPreferredSize(new java.awt.Dimension(25, 25));
-        btnAyuDepartamento.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnAyuDepartamentoActionPerformed(evt);
-            }
-        });
+        btnAyuDepartamento.addActionListener(this::btnAyuDepartamentoActionPerformed);
         agrego(btnAyuDepartamento, 5, 0, 1);
 
         jLabel2.setText("Localidad");
         agrego(jLabel2, 0, 1, 1);
         txtLocalidadId.setMaxCharacters(8);
         txtLocalidadId.setPreferredSize(new java.awt.Dimension(90, 25));
-        txtLocalidadId.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                txtLocalidadIdFocusLost(evt);
-            }
-        });
+        alPerderFoco(txtLocalidadId, this::txtLocalidadIdFocusLost);
         agrego(txtLocalidadId, 1, 1, 1);
         txtLocalidadDsc.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         txtLocalidadDsc.setEnabled(false);
@@ -211,22 +195,14 @@
         agrego(txtLocalidadDsc, 2, 1, 3);
         btnAyuLocalidad.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/lupa.png"))); // NOI18N
         btnAyuLocalidad.setPreferredSize(new java.awt.Dimension(25, 25));
-        btnAyuLocalidad.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnAyuLocalidadActionPerformed(evt);
-            }
-        });
+        btnAyuLocalidad.addActionListener(this::btnAyuLocalidadActionPerformed);
         agrego(btnAyuLocalidad, 5, 1, 1);
 
         jLabel3.setText("Zona");
         agrego(jLabel3, 0, 2, 1);
         txtZonaId.setMaxCharacters(4);
         txtZonaId.setPreferredSize(new java.awt.Dimension(60, 25));
-        txtZonaId.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                txtZonaIdFocusLost(evt);
-            }
-        });
+        alPerderFoco(txtZonaId, this::txtZonaIdFocusLost);
         agrego(txtZonaId, 1, 2, 1);
         txtZonaDsc.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         txtZonaDsc.setEnabled(false);
@@ -234,11 +210,7 @@
         agrego(txtZonaDsc, 2, 2, 3);
         btnAyuZona.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/lupa.png"))); // NOI18N
         btnAyuZona.setPreferredSize(new java.awt.Dimension(25, 25));
-        btnAyuZona.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnAyuZonaActionPerformed(evt);
-            }
-        });
+        btnAyuZona.addActionListener(this::btnAyuZonaActionPerformed);
         agrego(btnAyuZona, 5, 2, 1);
 
         jLabel4.setText("Calle");
@@ -271,11 +243,7 @@
         txtSintesis.setPreferredSize(new java.awt.Dimension(500, 25));
         agrego(txtSintesis, 1, 5, 5);
         btnObtenerSintesis.setText("Obtener");
-        btnObtenerSintesis.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnObtenerSintesisActionPerformed(evt);
-            }
-        });
+        btnObtenerSintesis.addActionListener(this::btnObtenerSintesisActionPerformed);
         agrego(btnObtenerSintesis, 6, 5, 2);
 
         jLabel11.setText("Tipo");
@@ -296,11 +264,7 @@
         btnConfirmar.setForeground(new java.awt.Color(255, 255, 255));
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setPreferredSize(new java.awt.Dimension(90, 25));
-        btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnConfirmarActionPerformed(evt);
-            }
-        });
+        btnConfirmar.addActionListener(this::btnConfirmarActionPerformed);
         pnlPie.add(btnConfirmar);
 
         btnCancelar1.setBackground(new java.awt.Color(0, 0, 0));
@@ -308,11 +272,7 @@
         btnCancelar1.setForeground(new java.awt.Color(255, 255, 255));
         btnCancelar1.setText("Cancelar");
         btnCancelar1.setPreferredSize(new java.awt.Dimension(90, 25));
-        btnCancelar1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnCancelar1ActionPerformed(evt);
-            }
-        });
+        btnCancelar1.addActionListener(this::btnCancelar1ActionPerformed);
         pnlPie.add(btnCancelar1);
 
         getContentPane().add(pnlPie, java.awt.BorderLayout.PAGE_END);
@@ -332,6 +292,20 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
         pnlCentro.add(comp, gridBagConstraints);
+    }
+
+    /**
+     * Runs accion with the event each time comp loses focus. FocusListener has two methods, so it
+     * cannot take a method reference directly the way the action listeners do; this keeps the
+     * focus wiring to one line per field.
+     */
+    private void alPerderFoco(java.awt.Component comp, java.util.function.Consumer<java.awt.event.FocusEvent> accion) {
+        comp.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                accion.accept(evt);
+            }
+        });
     }
 
     /**
